A screen that needs several settings for a city, such as an invite image together with its share text, has to ask for each key separately today. Every lookup sends the same request for the whole settings list, only to keep one entry. It should be possible to ask for several keys at once and get them all from a single request. Each missing key should come back empty, as it does for a single key.

The keyed `getSettings` overload takes one key and calls `api().getSettings(cityId, userId, ...)`, which returns every setting of the city. In `success` it starts from an empty `SettingEntry` carrying the key, walks the list, keeps the last entry whose key matches, and hands that one entry to the view under "getSettings". The invite screen already uses it this way for "invite-image". A screen that wants two or three keys has to call it once per key. Each call repeats the same network request, and the view gets several separate "getSettings" answers that it must put back together.

I want an overload that takes a `List<String>` of keys, makes one request and answers once with a `Map<String, SettingEntry>`. I use a `LinkedHashMap` so the order follows the keys the caller passed. I considered leaving the single-key method alone and copying its loop into the new method. That would leave two copies of the matching rule, and they could drift apart. Instead I pull the loop into a private static `findSetting(key, settings)` and have both overloads call it. The single-key answer stays what it is now: the last match wins, and if nothing matches it gets an empty entry with only the key set. The multi-key method calls it once per key, so a missing key gets the same empty entry as before.

The answer keeps the name "getSettings", following the class's rule that each answer goes under its method's name. A view that uses both overloads can tell them apart by the type of the result, a `SettingEntry` or a `Map`. `setResultData` already receives a `SettingEntry` here, so it probably takes any object. The failure path copies the existing one: if `options.hideError` is false, the error message is shown. Existing calls pass either an int city id first or a `String` key first. Neither of those forms fits a `List<String>` parameter, so overload resolution for them does not change. The change also needs `LinkedHashMap` and `Map` imported next to `List`.

Example: the keys are ["invite-image", "share-title"] and the city has only "invite-image". Today that takes two requests and gives two answers, the matching entry and an entry holding just the key "share-title". With the new method there is one request and one answer: a map holding the "invite-image" entry and an empty "share-title" entry, in that order. If the same key is listed twice, the map keeps one entry for it, which is harmless. An empty key list gives an empty map after the request.

A test should check that the single-key overload still returns the last matching entry and still returns an empty keyed entry when nothing matches. It should check that the map keeps the keys in the order given, and that a missing key maps to an entry whose key is set and whose other fields are empty.

@@ -10,7 +10,9 @@
 import io.swagger.client.model.DiscoverEntry;
 import io.swagger.client.model.SettingEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,12 +60,26 @@
         api().getSettings(cityId, userId, new Callback<List<SettingEntry>>() {
             @Override
             public void success(List<SettingEntry> settings, Response response) {
-                SettingEntry found = new SettingEntry();
-                found.setKey(key);
-                for (SettingEntry setting : settings) {
-                    if (key.equals(setting.getKey())) {
-                        found = setting;
-                    }
+                iView.setResultData("getSettings", findSetting(key, settings));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!options.hideError) {
+                    iView.showError(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /** The settings of those keys for the city in one request, by key in the given order (empty when the city has none). */
+    public void getSettings(final List<String> keys, int cityId, Integer userId, final RequestOptions options) {
+        api().getSettings(cityId, userId, new Callback<List<SettingEntry>>() {
+            @Override
+            public void success(List<SettingEntry> settings, Response response) {
+                Map<String, SettingEntry> found = new LinkedHashMap<String, SettingEntry>();
+                for (String key : keys) {
+                    found.put(key, findSetting(key, settings));
                 }
                 iView.setResultData("getSettings", found);
             }
@@ -77,6 +93,17 @@
         });
     }
 
+    private static SettingEntry findSetting(String key, List<SettingEntry> settings) {
+        SettingEntry found = new SettingEntry();
+        found.setKey(key);
+        for (SettingEntry setting : settings) {
+            if (key.equals(setting.getKey())) {
+                found = setting;
+            }
+        }
+        return found;
+    }
+
     /** A chat account for this device while nobody is signed in (the answer's result is its id). */
     public void getChatId(String imei, String appType) {
         RequestOptions quiet = new RequestOptions();
